The Invite & Earn screen shows the referral code but gives no easy way to copy it. A user who wants to paste it into a chat has to retype it. Sharing is also fragile: if no installed app accepts plain text, opening the share sheet crashes the screen, and email apps get no subject line. Tapping the code should copy it to the clipboard and confirm this. Tapping the " ? " placeholder should explain that no code exists yet. Sharing should include an "Invite & Earn" subject, and if nothing can receive the share, the full invite message should be copied instead of crashing.

Today the screen reads `referralCode` from the launching intent in `getData`. `setText` then puts the code into `ctv_refer_code`, or puts a " ? " placeholder there and relabels the button "Request Code" when the code is empty. The button click calls `startLoading` and immediately `loadingFailed`. In the empty case it finishes the activity. Otherwise it builds a plain-text `ACTION_SEND` intent whose only extra is `EXTRA_TEXT` and passes that intent straight to `startActivity`. Nothing else on the screen reacts to input apart from the up arrow.

Two things are missing or weak here. First, the code text view is purely decorative. The one thing a user most often wants to do with a referral code is paste it somewhere, and the screen offers no copy action. Second, `startActivity(sendIntent)` is called bare. If the device has no activity that resolves `ACTION_SEND` with type "text/plain", the platform throws `ActivityNotFoundException`, and since nothing catches it, the screen goes down. This is uncommon on phones, but it happens on stripped-down devices, kiosk builds and work profiles. It is exactly where a crash is least forgivable, because the user only pressed "share".

The screen's own job is to get the code out of the app and into someone else's hands. So the feature I want is one coherent set of exits for the code. Tapping the code copies it. Sharing carries a subject. When sharing cannot happen, the message is not lost but lands on the clipboard, with a toast saying so.

For the tap, ButterKnife is already how this class wires clicks, through `@OnClick(R.id.dx_invite_btn)`. Adding `@OnClick(R.id.ctv_refer_code)` on a new public method keeps the same style. The binding class is a checked-in source file under src/main/java, so it will call the new method alongside the existing `target.onClickUpdateButton()` only once it is edited to do so. That existing call is untouched, so the current wiring keeps working. I considered a long-press instead of a tap. But a plain tap on the code is what users try first, and a long-click binding would look different from everything else in the class.

The handler has to respect the same empty check the rest of the class uses, `referralCode.equalsIgnoreCase("")`. When there is no code, copying " ? " would be useless and misleading. So in that case the handler shows a toast pointing at the button, "No refer code yet. Tap Request Code." When there is a code, it copies exactly `referralCode` with the label "Refer code" and shows "Refer code copied". I am not adding any new handling of a missing extra. The current null behaviour is outside what this feature is about, and the empty-string comparison stays exactly as it is.

Clipboard access goes through one small private helper that looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip and returns whether it managed to. `getSystemService` is documented as able to return null. The helper returning a boolean lets both callers decide whether to claim success in their toast, instead of announcing "copied" when nothing was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`. All of them are standard Android framework classes next to the `Intent` and widget imports already there.

For sharing, I pull the message text into its own method so that the share intent and the clipboard fallback use the identical string. The text must not change: the store link line, a newline, then "Use refer code - " plus the code plus " to sign up.". The comment with the AB12 example moves with it, so it stays true. The share method builds the same `ACTION_SEND` intent with type "text/plain" and the same `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` set to "Invite & Earn", matching the toolbar title that `setText` already uses. The `startActivity` call is wrapped so that an `ActivityNotFoundException` triggers the fallback.

I thought about wrapping the intent in `Intent.createChooser`. But a chooser always resolves, so it would never throw. That would hide the no-receiver case behind an empty system sheet and make the fallback dead code. I also thought about checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that return null even when a share target exists, unless the manifest declares queries. Catching the exception from the real launch is the only check that reflects what actually happened.

The fallback copies the whole invite message, not just the code, under the label "Invite message". It then shows a long toast: "No app found to share with. Invite message copied." If the clipboard is unavailable as well, it shows "No app found to share with." alone, so the user still learns why nothing happened. Either way the activity stays open. That matches the share branch today, which also does not finish the screen.

The button's loading animation keeps its current shape. Both branches still call `loadingFailed` right after `startLoading`, and the comment saying so remains accurate, because the share branch now just delegates to the new method after that call. The "Request Code" branch is unchanged and still finishes the screen.

One small supporting change goes in `setText`. When a code is present, the code view gets a content description, "Refer code " plus the code plus ", tap to copy". Screen-reader users can then discover the new tap action, which otherwise has no visible hint on this layout. The empty branch keeps its " ? " text and gets no description, since its tap only explains the missing code. The header comment at the top of the class describes what the screen does, so it needs updating to mention tap-to-copy and the clipboard fallback.

Concretely, with a referral code of AB12: today, tapping the code does nothing. Pressing the button sends "…details?id=com.okiedokiepay\nUse refer code - AB12 to sign up." with no subject, or crashes if nothing can receive it. After the change, tapping the code puts "AB12" on the clipboard and shows "Refer code copied". Pressing the button sends the same text plus the subject "Invite & Earn". With no receiver, the same two-line text ends up on the clipboard and the toast explains it. With an empty code, today's tap on " ? " does nothing. Afterwards it shows the "No refer code yet" toast, and the button still just closes the screen.

A test should pin down several behaviours. A tap with code AB12 leaves a primary clip whose text is exactly "AB12". A tap with an empty code leaves the clipboard untouched. The started share intent carries `EXTRA_TEXT` byte-for-byte equal to today's message and `EXTRA_SUBJECT` equal to "Invite & Earn". When no activity resolves the send intent, the activity does not crash, the clipboard holds the full message, and the activity is not finishing. Robolectric's shadow package manager with no text/plain receivers covers that last case well.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's referral code and lets them share it. When no code is passed in, the button
+ * Shows the user's referral code and lets them share or copy it. Tapping the code copies it to the
+ * clipboard, and if no app can receive the shared text, the whole invite message is copied
+ * instead so nothing is lost. When no code is passed in, the button
  * instead reads "Request Code" and only closes the screen. onCreate binds the views, getData reads
  * saved login preferences and the referCode intent extra, and setText fills in the title and the
  * code depending on whether that extra is empty. The button click branches on the same empty
@@ -8,12 +10,17 @@
 package com.alvolia.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +100,8 @@
             ctv_refer_code.setText(" ? ");
         }else{
             ctv_refer_code.setText(referralCode);
+            // Lets screen readers announce that tapping the code copies it.
+            ctv_refer_code.setContentDescription("Refer code " + referralCode + ", tap to copy");
         }
 
     }
@@ -109,16 +118,63 @@
         }
         else{
             dx_invite_btn.loadingFailed();
-            // Sends a plain-text ACTION_SEND whose text is a store link line followed by the code.
-            // For the code AB12 the second line reads "Use refer code - AB12 to sign up."
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.okiedokiepay\n" + "Use refer code - " + referralCode+" to sign up.");
-            sendIntent.setType("text/plain");
+            shareReferralCode();
+
+        }
+
+    }
+
+    @OnClick(R.id.ctv_refer_code)
+    public void onClickReferCode() {
+        // With no code only the " ? " placeholder is shown, so there is nothing worth copying.
+        if(referralCode.equalsIgnoreCase("")){
+            Toast.makeText(this, "No refer code yet. Tap Request Code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(copyToClipboard("Refer code", referralCode)){
+            Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The invite text used both for sharing and for the clipboard fallback.
+     */
+    private String buildShareMessage() {
+        // A store link line followed by the code.
+        // For the code AB12 the second line reads "Use refer code - AB12 to sign up."
+        return "https://play.google.com/store/apps/details?id=com.okiedokiepay\n" + "Use refer code - " + referralCode+" to sign up.";
+    }
+
+    private void shareReferralCode() {
+        // Sends a plain-text ACTION_SEND carrying the invite message and a subject for mail apps.
+        String message = buildShareMessage();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite & Earn");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        try {
             startActivity(sendIntent);
-
-        }
-
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text, so the whole message goes to the clipboard instead.
+            if(copyToClipboard("Invite message", message)){
+                Toast.makeText(this, "No app found to share with. Invite message copied.", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "No app found to share with.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
